The collections adapter declares its rows as generic view holders, so binding needs a runtime type check and a cast, and a holder of the wrong type is silently left unbound. Make the adapter state its one row type so the compiler checks it, with rows displaying as they do now.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a plain holder, tests it with instanceof, casts it and forwards to bindCollectionItem. That method already takes a ManageCollectionMainHolder, and the comment in onCreateViewHolder says there is only one view type. The check therefore distinguishes nothing; it exists only because the class declaration is too loose.

I could keep the check and tidy the forwarding, but the cause would remain. Naming ManageCollectionMainHolder as the type argument lets the framework hand over the right type directly. The forwarding method then has no purpose, so the binding body can be onBindViewHolder itself. In the class header the nested holder has to be qualified with the adapter's name, since its simple name is not in scope there. onCreateViewHolder must also narrow its return type, and the compiler will then confirm that it really produces that holder.

Take a list of two collections. For position 1, the present code passes the instanceof test, casts, and enters bindCollectionItem, where 2 <= 1 is false and binding goes on. With the new declaration the same comparison runs straight away in onBindViewHolder, with the same result. For position 2, 2 <= 2 is true and both forms return without reading the list. I keep that bounds check because it concerns the list, not the holder type.

The one difference is a foreign holder, which could probably arrive only through a recycled view pool shared with another adapter. Today it is skipped and keeps stale content; afterwards it fails with a ClassCastException, which is easier to diagnose. The activity only constructs the adapter from a list and sets a listener, so neither call is affected. A test should pin down that a valid position binds its row and that a position equal to the list size returns quietly.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 // Used to show all the available collections in carrot map
-public class ManageCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageCollectionsAdapter
+        extends RecyclerView.Adapter<ManageCollectionsAdapter.ManageCollectionMainHolder> {
     private List<CarrotCollectionBean> collections;
     private CollectionItemListener clickListener;
 
@@ -33,7 +34,8 @@
         collections = list;
     }
 
-    private void bindCollectionItem(final ManageCollectionMainHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(final ManageCollectionMainHolder holder, int position) {
         // Positions past the end are ignored rather than read.
         if (collections.size() <= position) {
             return;
@@ -79,14 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ManageCollectionMainHolder) {
-            bindCollectionItem((ManageCollectionMainHolder) holder, position);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManageCollectionMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so viewType is ignored and every row uses the same layout.
         View collectionItemView = LayoutInflater.from(RtApplication.getAppContext())
                 .inflate(R.layout.item_carrotmap_manage_collections, parent, false);
